When a list-screen test fails in a row or menu helper, the message rarely says why. A missing menu item reports only its title. A row that is not laid out, or a context menu that never appears, ends in a bare NullPointerException. Failures should say what the screen actually showed.

The helpers that reach into the screen fail without explanation. `row` chains `findViewHolderForAdapterPosition(position).itemView`, so a position that is not laid out ends in a NullPointerException with no position and no row count. `longPress` asserts `performLongClick()` with no message. It then dereferences `ShadowDialog.getLatestDialog()` and the result of `findList` without checking either, so a missing dialog or list is another anonymous NPE. `choose` asserts with just the title as its message. When `choose(0, "Pause")` runs on a row that is not playing, the failure reads only "Pause", and the menu that was offered is lost. That menu is the one fact that explains the failure.

I want the failures to carry that context rather than add logging. A test has no log reader, and the assertion message is what shows in the report. In `row`, I keep the RecyclerView and the holder in locals and assert the holder is non-null. The message gives the position, the number of child views laid out, and the adapter's item count. It tells apart "the list is still empty" from "the position is out of range". In `longPress`, each step gets its own message: the long press was ignored, no dialog was shown, or the dialog held no ListView. `choose` keeps the titles that `longPress` returns and puts them in its message.

Every check stays as strict as before. The same conditions fail, only with messages, and non-null results pass through unchanged. `choose` still calls `longPress` exactly once and clicks the same index. The comment in `row` about the null result needs to match the new assertion.

Two examples. Today `choose(0, "Pause")` on a stopped player fails with "Pause". Afterwards it fails with `"Pause" not in the menu of row 0: [Download and play, Download, Stream, Share]`. Today `row(5)` with three rows shown throws a bare NPE. Afterwards it fails with "row 5 not laid out: 3 of 3 rows shown".

@@ -82,9 +82,13 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition gives null for a position not laid out; the tests use
-        // only positions 0 to 2.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position not laid out, which fails
+        // with the laid-out and total row counts; the tests use only positions 0 to 2.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out: " + recycler.getChildCount() + " of "
+                + recycler.getAdapter().getItemCount() + " rows shown", holder);
+        return holder.itemView;
     }
 
     private String rowText(int position) {
@@ -98,8 +102,11 @@
     private List<String> longPress(int position) {
         // performLongClick returns true only if a listener handled it. The context menu then
         // appears as the latest dialog.
-        assertTrue(row(position).performLongClick());
-        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("row " + position + " ignored the long press", row(position).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " showed no context menu", dialog);
+        ListView items = findList(dialog.getWindow().getDecorView());
+        assertNotNull("row " + position + " context menu has no list", items);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
@@ -108,9 +115,11 @@
 
     /** Long-presses a row, chooses the item with that title, and runs what follows. */
     private void choose(int position, String title) {
-        // The title's index in the menu is also the list position and id clicked below.
-        int index = longPress(position).indexOf(title);
-        assertTrue(title, index >= 0);
+        // The title's index in the menu is also the list position and id clicked below. A missing
+        // title fails with the menu that was offered instead.
+        List<String> offered = longPress(position);
+        int index = offered.indexOf(title);
+        assertTrue("\"" + title + "\" not in the menu of row " + position + ": " + offered, index >= 0);
         Dialog menu = ShadowDialog.getLatestDialog();
         ListView items = findList(menu.getWindow().getDecorView());
         items.performItemClick(items.getChildAt(index), index, index);
